The compressor can turn a string into compressed bytes and compressed bytes back into a string, but it stops there. To compress text into a file or a resource, callers have to take the byte array and write it out themselves. To read a compressed file or resource back as text, they have to load the bytes, decompress them and decode them by hand, repeating the rule that a missing encoding means the default one. The compressor should offer both directions directly for files and resources, with the same encoding handling the existing string methods use.

Today the interface adapts three kinds of input to its two byte-array primitives: strings, files and resources. Strings only reach byte arrays, though. `compress(CharSequence, Encoding)` wraps the text in a `StringResource`, sends it through the `Resource`/`LocalResource` overload into an `InMemoryLocalResource`, and returns the buffer's bytes. `decompress(byte[], Encoding)` does the reverse. It wraps the bytes in a `ByteArrayResource`, decompresses into an in-memory buffer, and builds a string with the given encoding, falling back to `Encoding.defaultEncoding()` when the encoding is null. Files and resources, for their part, only go from bytes to bytes.

That leaves a gap in the matrix. Storing compressed text in a file is a very ordinary use of a compressor. Right now a caller writes `file.write(compressor.compress(text, encoding))`. Going the other way means `compressor.decompress(file.readData(), encoding)`. The second form is tolerable, but for a resource the caller also has to know to read its data first. The null-encoding fallback lives inside one method body, so anyone who skips the string overload and decodes the bytes themselves has to copy that rule or risk getting it wrong. The interface exists to hide exactly this plumbing, so the missing combinations belong here.

I want four new entry points. Text can be compressed into a `LocalResource` or into a `File`. A `Resource` or a `File` can be decompressed into a `String`. The important constraint comes from the header comment. String handling goes through the resource overloads with an in-memory buffer, so an implementation that overrides the resource overload changes string behaviour too. The new methods must keep that promise rather than jumping straight to `compress(byte[])` and `decompress(byte[])`.

For compression, the text-to-`LocalResource` overload becomes the real core. It builds the `StringResource` from the encoding and the sequence and dispatches to `compress(Resource, LocalResource)`. The existing `compress(CharSequence, Encoding)` then just creates its `InMemoryLocalResource`, calls the new overload and returns `getData()`. Its comment changes to say it now routes through the string-to-`LocalResource` overload. The text-to-`File` overload calls `compress(sequence, encoding)` and writes the resulting array to the file. So it too ends up in the resource overload. It does not use `compress(File, File)`, because there is no in-memory `File` to feed it. That is the same reason the existing string overloads use `InMemoryLocalResource` and not a file.

Decompression mirrors this. `decompress(Resource, Encoding)` takes over the body that lives in `decompress(byte[], Encoding)` today: decompress into an in-memory buffer, then build the string with the encoding or the default one. The byte-array version shrinks to wrapping its data in a `ByteArrayResource` and delegating. So there is one place that holds the fallback rule. `decompress(File, Encoding)` reads the file's data and delegates to the byte-array overload, which again lands in the resource path.

I considered routing the file variants through the existing `File` overloads. `StreamCompressor` overrides `compress(File, File)` and `decompress(File, File)`, probably to stream rather than buffer. Using those would need a file-backed temporary destination and extra disk traffic just to get a string back. A string has to sit in memory anyway, so reading the file once and staying in memory costs nothing extra. It also keeps the override-the-resource-overload promise intact. The catch is that a `StreamCompressor` gets no streaming benefit from the new file-to-string path. That is acceptable for text, which is held whole regardless.

Overload resolution needs a check. Adding `decompress(File, Encoding)` next to `decompress(File, File)` would make a literal `null` second argument ambiguous. Both `File` parameters are `@Nonnull`, so no correct caller passes that. `decompress(byte[], Encoding)` keeps a distinct first parameter type, so `decompress(data, null)` still resolves as before. The three-argument compress overloads differ by arity from everything existing. If `File` turns out to also be a `LocalResource` or a `Resource`, the `File` overloads are the more specific ones and win, which is the intended behaviour either way.

Take the text "hello" with a null encoding. Today `compress("hello", null)` builds a `StringResource(null, "hello")`, compresses it through the resource overload and returns the bytes. After the change it follows exactly the same path, with one extra hop through the new overload. `compress("hello", null, file)` writes those identical bytes to `file`. If `file` then holds that output, `decompress(file, (Encoding) null)` reads the bytes, wraps them in a `ByteArrayResource` and decompresses into memory. It decodes with `Encoding.defaultEncoding()` because the encoding is null, giving back "hello". Before the change the same outcome needed manual reading and writing by the caller.

The existing results do not move. `compress(CharSequence, Encoding)` still returns the in-memory buffer's data after a resource-overload call. `decompress(byte[], Encoding)` still decompresses a `ByteArrayResource` into a buffer and decodes it with the same null fallback. Exceptions still come from the same underlying calls. Nothing is written to a file when compression of the text throws, because the write happens only after `compress` returns. The header comment gets a sentence saying strings can now go straight to and from files and resources through the same overloads.

Tests should pin down a few things. A round trip of text through a file and through an in-memory resource should return the original text, both with an explicit encoding and with null. An implementation that overrides only `compress(Resource, LocalResource)` or `decompress(Resource, LocalResource)` should see its override used by every string path, including the file ones. And `decompress(byte[], Encoding)` should give the same string as before for the same input.

@@ -2,7 +2,9 @@
  * Adapts strings, files and resources to the two byte-array methods, compress and decompress. Each
  * file or resource overload reads its whole input into memory, transforms it in one call, then
  * writes the result. The string overloads go through the resource overloads with an in-memory
- * buffer, so overriding a resource overload also changes how strings are handled.
+ * buffer, so overriding a resource overload also changes how strings are handled. Strings can also
+ * be compressed straight into a file or resource, and a compressed file or resource can be
+ * decompressed straight into a string; these take the same route through the resource overloads.
  */
 package com.github.fenvoza.x.io.compress;
 
@@ -29,9 +31,9 @@
     @Nonnull
     default byte[] compress(@Nonnull final CharSequence sequence, @Nullable final Encoding encoding) throws IOException {
         final InMemoryLocalResource output = new InMemoryLocalResource();
-        // Dispatches to the Resource overload, so the compressed bytes end up in the in-memory
-        // output that is read back below.
-        this.compress(new StringResource(encoding, sequence), output);
+        // Dispatches to the LocalResource overload for strings, so the compressed bytes end up in
+        // the in-memory output that is read back below.
+        this.compress(sequence, encoding, output);
         return output.getData();
     }
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Compresses the given character sequence and writes the result to the given file.
+     *
+     * @see #compress(byte[])
+     */
+    default void compress(@Nonnull final CharSequence sequence, @Nullable final Encoding encoding, @Nonnull final File output) throws IOException {
+        final byte[] compressed = this.compress(sequence, encoding);
+        output.write(compressed);
+    }
+
+    /**
      * @see #compress(byte[])
      */
     default void compress(@Nonnull final Resource input, @Nonnull final LocalResource output) throws IOException {
@@ -56,15 +68,22 @@
     }
 
     /**
+     * Compresses the given character sequence and writes the result to the given resource.
+     *
+     * @see #compress(byte[])
+     */
+    default void compress(@Nonnull final CharSequence sequence, @Nullable final Encoding encoding, @Nonnull final LocalResource output) throws IOException {
+        // Dispatches to the Resource overload, so overriding it also changes how strings are
+        // compressed.
+        this.compress(new StringResource(encoding, sequence), output);
+    }
+
+    /**
      * @see #decompress(byte[])
      */
     @Nonnull
     default String decompress(@Nonnull final byte[] data, @Nullable final Encoding encoding) throws IOException {
-        final InMemoryLocalResource output = new InMemoryLocalResource();
-        this.decompress(new ByteArrayResource(data), output);
-        // A null encoding falls back to the default encoding when the decompressed bytes are
-        // turned back into a string.
-        return (encoding != null ? encoding : Encoding.defaultEncoding()).build(output.getData());
+        return this.decompress(new ByteArrayResource(data), encoding);
     }
 
     /**
@@ -77,6 +96,17 @@
     }
 
     /**
+     * Reads the given file, decompresses its contents and returns them as a string.
+     *
+     * @see #decompress(byte[])
+     */
+    @Nonnull
+    default String decompress(@Nonnull final File input, @Nullable final Encoding encoding) throws IOException {
+        final byte[] data = input.readData();
+        return this.decompress(data, encoding);
+    }
+
+    /**
      * @see #decompress(byte[])
      */
     default void decompress(@Nonnull final Resource input, @Nonnull final LocalResource output) throws IOException {
@@ -86,4 +116,18 @@
         final byte[] decompressed = this.decompress(data);
         output.write(decompressed);
     }
+
+    /**
+     * Decompresses the contents of the given resource and returns them as a string.
+     *
+     * @see #decompress(byte[])
+     */
+    @Nonnull
+    default String decompress(@Nonnull final Resource input, @Nullable final Encoding encoding) throws IOException {
+        final InMemoryLocalResource output = new InMemoryLocalResource();
+        this.decompress(input, output);
+        // A null encoding falls back to the default encoding when the decompressed bytes are
+        // turned back into a string.
+        return (encoding != null ? encoding : Encoding.defaultEncoding()).build(output.getData());
+    }
 }
